The test of the mini program's management home only ever starts from a closed mall, so nothing shows that a mall already stored as open is displayed as open when the home loads. The cancel step is also thin: after backing out of the question, only the stored status is checked, and only for an open mall. Please cover a mall that starts open and is then closed, and a closed mall whose question is cancelled. After any cancel, both the shown label and the stored status should be checked, so a misleading switch cannot pass.

The one scenario here signs a shop in, inserts a mall_shops row with status 0, launches SmallProgramManagerAct and waits until the description 猫狗用品小店 appears. It then expects the label 已打烊. Everything after that depends on taps within the same screen, so the only status the home ever loads from the store is 0.

That leaves a real hole. A home that ignored the loaded status and simply began with 已打烊 would satisfy the first assertion, because the seeded value happens to agree with it. Seeding 1 is what separates the two: the label has to be 营业中 as soon as the description is in, and a screen stuck on the closed text fails there with 营业中 expected and 已打烊 found.

The cancel step has a similar weakness. After 取消 the test reads the stored status and expects 1, but says nothing about what the shopkeeper sees. Suppose the screen switched its label to 已打烊 on 取消 while sending no request. The row would still hold 1 and the present assertion would pass, although the screen would be wrong. With the label checked as well, the same behaviour is caught at that point. The comment there speaks only of the stored status, so it has to cover the label too.

Cancelling is also tried in one direction only. The question is raised for opening as well as for closing, and a mistake in how 取消 is handled could sit in just one of those paths. A closed mall that is tapped and cancelled should still show 已打烊 and still hold 0. That is a short scenario of its own, and I prefer it to another round of taps in the existing one, where a failure would be harder to place and the starting state would depend on the steps before.

Three scenarios need the same opening: sign in, seed, launch, wait for the description. I'd rather not copy that block twice, so it becomes a private helper, openHome, which takes the account details and the status to seed and returns the loaded home. The order inside it matters and stays as it is: shopId() parses the id the app holds after sign-in, so the row cannot be inserted earlier. The existing scenario passes its current account and 0, so it starts exactly as it does today.

The alternative would be to extend the single scenario by changing the row in the store and launching the home a second time. That would check a reload too, but it brings in questions about the first home still being alive and about any state kept between launches. A fresh sign-in with its own seeded row is simpler. Each new scenario gets its own account so that it doesn't lean on whether sign-in data carries over between tests; that is probably not a concern, since the backend field is used per test instance, but separate accounts cost nothing.

On timing, the open label can be asserted straight after openHome returns, just as the closed label is asserted today once the description is shown. This assumes the description and the status are put on screen together, which the present assertion already relies on. After 取消 no wait is needed either, since confirm idles after its click. Closing with 确认 does need a wait for 已打烊 before the row is read, and the new scenario uses idleUntil for that in the same way the existing one does.

What the tests should pin down, then, is this: status 1 loads as 营业中, and confirming from there gives 已打烊 with 0 stored; status 0 followed by 取消 leaves 已打烊 and 0; and cancelling on an open mall leaves 营业中 and 1. No existing check is dropped, and the app itself needs no change for any of it.

@@ -65,6 +65,20 @@
         return backend.store().table("mall_shops").first(m -> Json.integer(m, "shop_id") == shopId());
     }
 
+    /**
+     * Signs the shop in, seeds its mall_shops row with the status and opens the management home.
+     * The home is returned once the shop's description is shown, so the row has been loaded.
+     */
+    private Activity openHome(String phone, String password, String name, int status) {
+        Activity signIn = signIn(backend, phone, password, name);
+        backend.store().table("mall_shops").insert("id", Json.obj("shop_id", shopId(), "desc", "猫狗用品小店",
+                "notice", "", "status", status));
+
+        Activity home = launch(new Intent(signIn, SmallProgramManagerAct.class));
+        idleUntil(() -> "猫狗用品小店".equals(text(home, R.id.tv_sp_manager_home_shop_desc)), "the mall's home");
+        return home;
+    }
+
     /** Answers the open / close question with the button of the text. */
     private static void confirm(Activity a, String button) {
         // The dialog lives among the home fragment's child fragments, so only those are searched.
@@ -86,12 +100,7 @@
 
     @Test
     public void theMallIsOpenedAndClosed() {
-        Activity signIn = signIn(backend, "13800204033", "secret4033", "小程序营业店");
-        backend.store().table("mall_shops").insert("id", Json.obj("shop_id", shopId(), "desc", "猫狗用品小店",
-                "notice", "", "status", 0));
-
-        Activity home = launch(new Intent(signIn, SmallProgramManagerAct.class));
-        idleUntil(() -> "猫狗用品小店".equals(text(home, R.id.tv_sp_manager_home_shop_desc)), "the mall's home");
+        Activity home = openHome("13800204033", "secret4033", "小程序营业店", 0);
         // A seeded status of 0 is shown as the closed label.
         assertEquals("已打烊", text(home, R.id.tv_sp_manager_home_shop_status));
 
@@ -104,8 +113,9 @@
         // a change of mind keeps it open
         click(home, R.id.ll_sp_manager_home_shop_status);
         confirm(home, "取消");
-        // Cancelling sends nothing, so the stored status stays 1. No wait is needed, because
-        // confirm has already idled after the click.
+        // Cancelling sends nothing, so the label stays open and the stored status stays 1. No wait
+        // is needed, because confirm has already idled after the click.
+        assertEquals("营业中", text(home, R.id.tv_sp_manager_home_shop_status));
         assertEquals(1, Json.integer(mallShop(), "status"));
 
         click(home, R.id.ll_sp_manager_home_shop_status);
@@ -113,4 +123,27 @@
         idleUntil(() -> "已打烊".equals(text(home, R.id.tv_sp_manager_home_shop_status)), "the mall closed");
         assertEquals(0, Json.integer(mallShop(), "status"));
     }
+
+    /** A mall stored as open is shown open from the start, and the first question closes it. */
+    @Test
+    public void aMallStoredAsOpenIsShownOpen() {
+        Activity home = openHome("13800204034", "secret4034", "小程序开门店", 1);
+        assertEquals("营业中", text(home, R.id.tv_sp_manager_home_shop_status));
+
+        click(home, R.id.ll_sp_manager_home_shop_status);
+        confirm(home, "确认");
+        idleUntil(() -> "已打烊".equals(text(home, R.id.tv_sp_manager_home_shop_status)), "the open mall closed");
+        assertEquals(0, Json.integer(mallShop(), "status"));
+    }
+
+    /** Cancelling the question on a closed mall neither opens it on screen nor in the store. */
+    @Test
+    public void aClosedMallStaysClosedOnCancel() {
+        Activity home = openHome("13800204035", "secret4035", "小程序打烊店", 0);
+
+        click(home, R.id.ll_sp_manager_home_shop_status);
+        confirm(home, "取消");
+        assertEquals("已打烊", text(home, R.id.tv_sp_manager_home_shop_status));
+        assertEquals(0, Json.integer(mallShop(), "status"));
+    }
 }
